Subtitle inputs whose reported length is extreme are handled badly. When the length is zero, a seek after the file has been read never completes, because the end of the empty input is never recognised. When the length is beyond int range, reading fails with an unchecked IllegalArgumentException. Empty inputs should finish after a seek, and oversized ones should be reported as a ParserException for unsupported content.

The reported input length is turned into a byte count in two places: once to size the buffer when reading starts, and once in isEndOfStream to decide how much to skip. Both use the same expression, which treats -1 as unknown and substitutes 1024, and passes everything else through Ints.checkedCast. That leaves two values badly served: zero, and anything larger than an int can hold.

Zero is the nastier one. With a length of 0, isEndOfStream calls input.skip(0) and compares the result with -1. A request for no bytes is satisfied by skipping none, so it returns 0 and the method answers false, however often it is asked. The replay of stored cues after a seek waits on that answer, so the extractor probably keeps telling its caller to continue and the load spins without end. If the request is 1024 bytes instead, skip on an exhausted input returns -1 and the method answers true on the first call. On the sizing side, the buffer is reset to 0 bytes today; starting it at 1024 does no harm, since that is already the starting size for an unknown length.

At the other end, a length of 3000000000 makes checkedCast throw IllegalArgumentException. That is an unchecked exception for what is really a property of the content, while read declares IOException. ParserException is an IOException, so it travels the declared path, and the unsupported-feature variant fits better than the malformed one: the data may be perfectly valid, just too big to hold in one array. Callers will notice the different exception type, and the message now carries the offending length. The check comes before the state moves to 2, so the extractor stays in state 1 on failure, exactly as it does with the present exception.

I could special-case zero inside isEndOfStream alone, but the two expressions are copies of each other and the oversized case concerns both, so one private helper that answers how many bytes to ask for keeps them from drifting apart. I also considered clamping a huge length to Integer.MAX_VALUE. That would only postpone the failure, because the whole input is meant to fit in the one buffer. Ordinary values are unaffected: a length of 5000 still gives 5000, and -1 still gives 1024. Integer.MAX_VALUE itself is still accepted by the helper, although allocating such an array may well fail for lack of memory; choosing a smaller cap would be a policy decision that I leave out.

A test should use an input that reports length 0, read it to the end with a decoder that tolerates empty data, seek, and check that a bounded number of further read calls reaches -1. A second should report Integer.MAX_VALUE + 1L and expect ParserException from the first read. A known small length and an unknown length, each followed by a seek, should pin down that the common paths keep working.

@@ -91,8 +91,9 @@
         Assertions.checkState((i == 0 || i == 5) ? false : true);
         if (this.state == 1) {
             // The buffer is sized to the known input length, or 1024 bytes when the length is
-            // unknown (-1). checkedCast throws if the length exceeds int range.
-            this.inputBuffer.reset(input.getLength() != -1 ? Ints.checkedCast(input.getLength()) : 1024);
+            // unknown or zero. An input too large for one buffer is rejected here, before the
+            // state changes.
+            this.inputBuffer.reset(getRequestSize(input));
             this.sampleBytes = 0;
             this.state = 2;
         }
@@ -141,9 +142,26 @@
     }
 
     private static boolean isEndOfStream(ExtractorInput input) throws IOException {
-        // Skips up to the known length, or 1024 bytes. The result is true only when skip returns
-        // -1, meaning the input is exhausted.
-        return input.skip(input.getLength() != -1 ? Ints.checkedCast(input.getLength()) : 1024) == -1;
+        // Skips up to the known length, or 1024 bytes when it is unknown or zero. The result is
+        // true only when skip returns -1, meaning the input is exhausted.
+        return input.skip(getRequestSize(input)) == -1;
+    }
+
+    /**
+     * Returns the number of bytes to ask the input for at once. This is never zero.
+     */
+    private static int getRequestSize(ExtractorInput input) throws IOException {
+        long length = input.getLength();
+        // A request for zero bytes yields 0 rather than -1, so the end of an empty input would
+        // never be seen. It is treated like an input of unknown length (-1) instead.
+        if (length == -1 || length == 0) {
+            return 1024;
+        }
+        // The whole input has to fit into a single array.
+        if (length > Integer.MAX_VALUE) {
+            throw ParserException.createForUnsupportedContainerFeature("Subtitle input is too large: " + length + " bytes.");
+        }
+        return Ints.checkedCast(length);
     }
 
     private boolean readBytes(ExtractorInput input) throws IOException {
